The issuance test can pass without proving its point. It takes whatever job comes first among the policy's open jobs as the one the summary's issue action started, though it never checks that no job was open before, or that only one is open afterwards. A binding that opened the issuance itself would go unnoticed. The test should show that the action alone opens the issuance, that neither starting nor quoting it issues the policy, and that once issued the policy has no open job and its summary stops offering the action.

The test binds a submission through requestIssueJob, opens the summary, triggers action_5 on the details tile, and then reads getOpenJobs()[0] with a cast to Issuance. Everything that follows, quoting, issuing and the in-force check, rests on that one element being the job the action has just started. Nothing in the present lines establishes that link. The comment above the cast only says that the issuance is expected to be first.

The weak point is the missing state before the action. After the binding the test asserts a bound status and a null issue date, and neither says anything about open jobs. Suppose requestIssueJob left an issuance open by itself and action_5 did nothing. Under the present lines, element 0 is that leftover issuance, the cast succeeds, and the test carries on to issue it. The very behaviour the test is named after would be broken, and it could still pass. With a check that the policy has 0 open jobs once bound, the same situation fails at once with 1 found instead of 0.

The state after the action is loose as well. If the action opened an issuance and a second job behind it, the array would have length 2, and today element 0 is taken without a word about the other. If the action opened nothing on a policy with no open job, the array is empty and the test dies with an index out of bounds, which does not tell the reader what went wrong. Requiring a length of exactly 1 settles both: 2 and 0 each fail as a plain comparison against 1, before any element is read.

I considered searching the open jobs for the first Issuance instead of relying on position. That would remove the dependence on order, but it would tolerate additional jobs and would still accept an issuance that predates the action. Counting before and after is stricter and simpler, and with a count of 1 the position no longer matters. I put the count and the type check into a small helper, so that a job of the wrong kind produces a worded assertion failure rather than a class cast exception.

The branch deserves similar care. The test ends by asserting that branch is bound and that the issue date is set, but those only mean something if they are not already true when the issuance starts. I therefore want to pin that the branch is a different period from the submission, and that its status is not TC_BOUND before it is quoted. I compare against the bound status instead of naming the exact state a fresh branch has, because what matters here is that issuing makes the transition, not which earlier status applies.

The issue date gets one more look after quoting. Today it is checked for null after the binding and for non-null after issuing, so a date set by starting or quoting the issuance would slip through unnoticed. A null check right after the quote covers both steps, since a date set at either point would still be there.

At the far end, the test says nothing about what the summary does once the policy is issued. An action that stays on offer forever would satisfy the present visible_4 assertion, which only ever expects true. I want the opposite expectation too: with the issuance closed, the count of open jobs is 0 and visible_4 on a newly opened summary is false. Opening it anew on the branch matters, because the earlier details object was built for the submission and would not necessarily reflect the issued period. The expression behind visible_4 probably looks at the policy's issue state, and that is the one assumption I would confirm when running the test.

Since the summary is now opened twice, the lines that navigate to it, enter the tile and wrap its widget belong in one helper that takes the period. For the submission it makes the same calls with the same arguments as now, so the existing checks on visible_4 and visible_59 keep their meaning. The opening comment of the file also needs to state the wider promise, as it currently stops at the issuance being quoted and issued.

All existing assertions stay, and no production behaviour is touched. The extra checks only use the policy, period and tile calls the test makes already, plus two further JUnit assertions. I keep everything in the single test method, because each check is about one step of the same sequence, and splitting it would mean repeating the whole setup for every step.

@@ -1,14 +1,18 @@
 /*
  * Binds a personal auto submission without issuing it, then starts the issuance from the policy's
  * summary tile and issues that issuance. The submission is filled in and quoted, then bound
- * through requestIssueJob, which leaves its policy without an issue date. The summary's details
- * tile must offer the issue action, which starts the issuance that is then quoted and issued.
+ * through requestIssueJob, which leaves its policy without an issue date or an open job. The
+ * summary's details tile must offer the issue action, and that action must start the issuance, the
+ * policy's only open job, which is then quoted and issued. Once the policy is issued, its summary
+ * must no longer offer the action.
  */
 package gw.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,25 +58,46 @@
     Transaction.runWithNewBundle(bundle -> JobWizardHelperEnhancement.requestIssueJob(new JobWizardHelper(null), bundle.add(submission), true, true));
     assertEquals(PolicyPeriodStatus.TC_BOUND, submission.getStatus());
     assertNull(submission.getPolicy().getIssueDate(), "bound only");
+    // A job left open by the binding could be mistaken below for the one the summary's action
+    // starts.
+    assertEquals(0, submission.getPolicy().getOpenJobs().length, "binding leaves no job open");
 
-    PolicyFile_Summary summary = (PolicyFile_Summary) PolicyFile_Summary.go(submission, submission.getPeriodStart());
-    PolicyDetailsDetailViewTile tile = new PolicyDetailsDetailViewTile();
-    new PolicyFile_SummaryExpressionsImpl(summary.getWidget()).def_onEnter_14(tile);
-    PolicyDetailsDetailViewTileExpressionsImpl details = new PolicyDetailsDetailViewTileExpressionsImpl(tile.getWidget());
+    PolicyDetailsDetailViewTileExpressionsImpl details = summaryDetails(submission);
     assertTrue(details.visible_4(), "the summary offers to issue the policy");
     assertFalse(details.visible_59(), "a policy neither rewritten nor divided shows no source");
     details.action_5();
 
-    // The issuance is expected to be the policy's first open job, and the cast fails the test if
-    // another job is there.
-    Issuance issuance = (Issuance) submission.getPolicy().getOpenJobs()[0];
+    Issuance issuance = onlyOpenIssuance(submission);
     PolicyPeriod branch = issuance.getLatestPeriod();
+    assertNotSame(submission, branch, "the issuance has a period of its own");
+    // Starting and quoting the issuance must leave the binding and the issue date to the issuing
+    // below.
+    assertNotEquals(PolicyPeriodStatus.TC_BOUND, branch.getStatus(), "started only");
     PolicyJobsFixture.quote(branch);
+    assertNull(submission.getPolicy().getIssueDate(), "quoted only");
     // An empty result from issuing means the branch issued, after which the policy has an issue
     // date and the branch is the in-force period.
     assertTrue(PolicyJobsFixture.issue(branch).isEmpty());
     assertEquals(PolicyPeriodStatus.TC_BOUND, branch.getStatus());
     assertNotNull(submission.getPolicy().getIssueDate());
     assertSame(branch, PolicyJobsFixture.inForce(submission));
+    assertEquals(0, submission.getPolicy().getOpenJobs().length, "issuing closes the issuance");
+    assertFalse(summaryDetails(branch).visible_4(), "the summary of an issued policy offers no issuance");
+  }
+
+  /** Opens the summary on the given period, as of its start, and returns its details tile's expressions. */
+  private static PolicyDetailsDetailViewTileExpressionsImpl summaryDetails(PolicyPeriod period) {
+    PolicyFile_Summary summary = (PolicyFile_Summary) PolicyFile_Summary.go(period, period.getPeriodStart());
+    PolicyDetailsDetailViewTile tile = new PolicyDetailsDetailViewTile();
+    new PolicyFile_SummaryExpressionsImpl(summary.getWidget()).def_onEnter_14(tile);
+    return new PolicyDetailsDetailViewTileExpressionsImpl(tile.getWidget());
+  }
+
+  /** Returns the one job open on the period's policy, failing the test unless it is an issuance. */
+  private static Issuance onlyOpenIssuance(PolicyPeriod period) {
+    Object[] openJobs = period.getPolicy().getOpenJobs();
+    assertEquals(1, openJobs.length, "the policy has one open job");
+    assertTrue(openJobs[0] instanceof Issuance, "the open job is an issuance");
+    return (Issuance) openJobs[0];
   }
 }
